`NumberParser.parse` is harder to follow than the rule it enforces. The check on group separators tracks a running digit count and a first-group flag, repeats the group-length test after the loop, and builds the number's text as a side effect. The fraction is then added to the same mutable string, and the 2^53 limit is spelled out twice as a long literal.

Make this part of the parser short enough to check at a glance, with each rule and the limit stated once. Every input must keep giving the result it gives today.

The whole part of the number goes through a hand-written state machine. `parse` walks the matched text one character at a time, appends each character that is not `groupSeparator` to `doubleString`, and counts it in `sequence`. At each separator it checks the count, clears `isFirstGroup` and resets `sequence` to 0. The last group has no separator after it, so a further check after the loop repeats the `sequence != groupingSize` comparison.

The rule behind this is small. If the text contains any separator, the first group may hold at most `groupingSize` digits and every later group must hold exactly `groupingSize`. If it contains no separator, the length is not checked at all. To recover that rule today, a reader has to combine two branches inside the loop with a condition outside it. They also have to notice that `!isFirstGroup` after the loop really means that at least one separator was seen.

Splitting the text on `groupSeparator` gives those groups directly, so the rule can be written in its own terms. With more than one group, I check the length of the first and then require every remaining one to match `groupingSize`. The last group is then an ordinary member of the list, and the repeated comparison goes away. Joining the groups gives the digits without separators. I considered moving the existing loop into a helper, but that would only relocate the counter and the flag.

Take "12,345,678" with a comma separator and a `groupingSize` of 3. The present loop sees a count of 2 at the first comma and 3 at the second, ends with 3, and leaves "12345678" in `doubleString`. The split gives "12", "345" and "678", which pass the same limits and join to the same text. For "12,34" the loop ends with a count of 2 and returns null. The split gives "12" and "34", and the second group has length 2 instead of 3, so the result is null again.

Separators in odd places need care, because a split can produce empty strings. For "1,234," the loop resets the count at the last comma and then finds 0 instead of 3, so it returns null. Kotlin's `split` keeps the trailing empty string, so the last group has length 0 and fails the same test. Two separators in a row, as in "1,,234", fail at the empty middle group in both forms. A plain "1234567" stays a single group and is accepted without a length check, as it is now.

The whole part can also be absent, as it is for ".5". Today the `let` is skipped and `doubleString` stays empty. With `orEmpty()` the list of groups is empty, the length checks are skipped, and joining gives an empty string. The present code also tests `value.isNotBlank()`. An empty value gives the same empty string without that test. Only a value made of whitespace could behave differently, and the number pattern probably rules that out by requiring a leading digit, which is worth confirming.

The leading zero check depends on order, since it must run before the fraction is joined. At the moment that holds only because `doubleString` has not been extended yet, and the comment has to say so. If the whole part has its own value, `wholeDigits`, the check reads from that and cannot see the fraction. So "0.5" still passes, because "0" has length 1, and "007" is still rejected. `doubleString` then becomes a `val` that is assigned once, when both parts are known.

The fraction keeps its blank test. For an input like "5." the fraction is empty, and today nothing is appended, so the converter receives "5" and not "5.". The new expression returns `wholeDigits` alone in that case and otherwise joins it to the fraction with the locale's `decimalSeparator`. When both parts are empty, `doubleString` is still blank, and the existing line that returns 0.0 still applies.

The range check writes 9.007199254740992E15 once with each sign, and the two literals have to agree digit for digit. A single named limit compared with `abs(parsedNumber)` says the same thing once. The comparison stays strict, so exactly 2^53 is accepted with either sign, and both infinities are still refused. I avoid a range test with `!in`, because it would also reject NaN, which passes both comparisons today. The limit can be private in the companion object, since only `parse` needs it.

`LocaleInfo` hands the result of `parse` straight to its own callers, so any change in acceptance would reach them unfiltered. Tests should therefore pin the grouping cases above, including the trailing and doubled separators, as well as ".5", "5.", "0.5" and "007". They should also cover 9007199254740992 with both signs, which is accepted, and 9007199254740994, which is not. A locale whose separator is not a comma is worth including too, because the split relies on the first character of `groupSeparator`.

@@ -1,6 +1,7 @@
 package com.cytefen.mobileshared.sheetengine.locale
 
 import com.cytefen.mobileshared.sheetengine.data.format.CurrencyInfo
+import kotlin.math.abs
 
 /**
  * Class to handle the parsing of a string to a [ParsedNumber].
@@ -122,53 +123,33 @@
                     }
                 }
 
-                // Digits of the number without group separators.
-                var doubleString = ""
-
-                // Only the first character of the group separator is compared against the digits.
+                // Only the first character of the group separator is used to split the whole part.
                 val groupSeparator = this.localeInfo.context.groupSeparator[0]
 
                 val groupingSize = this.localeInfo.context.groupingSize
 
                 // Get the whole part. The logic below checks the placement of the group separators.
-                integer?.value?.let { value ->
-                    if (value.isNotBlank()) {
-                        var sequence = 0
-                        var isFirstGroup = true
-                        // With groupingSize 3, "12,345,678" passes, "1234,567" fails because the
-                        // first group is too long, and "12,34" fails because the last group is
-                        // short.
-                        value.forEach { character ->
-                            if (character != groupSeparator) {
-                                doubleString += character
-                                sequence++
-                            } else {
-                                // inspect the sequence to make sure it's comprised of groupingSize digits.
-                                if (isFirstGroup) {
-                                    if (sequence > groupingSize) return null
-                                } else if (sequence != groupingSize) {
-                                    return null
-                                }
-                                isFirstGroup = false
-                                sequence = 0
-                            }
-                        }
-                        if (!isFirstGroup && sequence != groupingSize) { // meaning that it finished a group, but not groupingSize digits.
-                            return null
-                        }
-                    }
+                // With groupingSize 3, "12,345,678" passes, "1234,567" fails because the first group
+                // is too long, and "12,34" fails because the last group is short.
+                val digitGroups = integer?.value?.split(groupSeparator).orEmpty()
+                if (digitGroups.size > 1) {
+                    if (digitGroups.first().length > groupingSize) return null
+                    if (digitGroups.drop(1).any { it.length != groupingSize }) return null
                 }
 
-                // "0.5" passes because the fraction is not appended yet; "007" is rejected.
-                if (doubleString.length > 1 && doubleString[0] == '0') return null // leading zeros are not welcome!
+                // Digits of the whole part without group separators; empty for an input like ".5".
+                val wholeDigits = digitGroups.joinToString("")
 
-                // Now for the fraction.
-                fraction?.value?.let { fraction ->
-                    if (fraction.isNotBlank()) {
-                        // The fraction is joined with the locale separator so the converter reads
-                        // it by the same locale rules.
-                        doubleString += localeInfo.context.decimalSeparator + fraction
-                    }
+                // "0.5" passes because only the whole part is checked; "007" is rejected.
+                if (wholeDigits.length > 1 && wholeDigits[0] == '0') return null // leading zeros are not welcome!
+
+                // The fraction is joined with the locale separator so the converter reads it by the
+                // same locale rules.
+                val fractionDigits = fraction?.value.orEmpty()
+                val doubleString = if (fractionDigits.isBlank()) {
+                    wholeDigits
+                } else {
+                    wholeDigits + localeInfo.context.decimalSeparator + fractionDigits
                 }
 
                 // No digits at all parse as zero.
@@ -190,7 +171,7 @@
                     // floating point format has only 53 bits for the significand.
                     //
                     // This will also guard us from +/- Infinity.
-                    if (parsedNumber > 9.007199254740992E15 || parsedNumber < -9.007199254740992E15) {
+                    if (abs(parsedNumber) > MAX_MAGNITUDE) {
                         return null
                     }
                     return ParsedNumber(parsedNumber, isPercentage, isoCode)
@@ -202,5 +183,9 @@
     }
 
     companion object {
+        /**
+         * 2^53, the largest magnitude accepted for a parsed number.
+         */
+        private const val MAX_MAGNITUDE = 9.007199254740992E15
     }
 }
